In the web purchase flow, a BackToWebApp URL should bring the user back from checkout to the page where the plan was chosen. Today it goes back one history entry and still lets the WebView load the BackToWebApp URL, so the two navigations compete. After several checkout pages, one step only reaches an earlier checkout page; if checkout bounces back before showing any page, it leaves the plan page. The return should land on the plan page in each case, without loading that URL. Outside a checkout visit it should still step back one page, and load normally when there is no earlier page.

The BackToWebApp branch does two things that contradict each other. It calls webView.goBack(), and then it returns super.shouldOverrideUrlLoading(view, request). The comment above that call says this is the default result for the request, and the default result tells the WebView to go on and load the URL. So one request starts a history navigation and also approves a forward navigation to the BackToWebApp address.

Which of the two wins is up to the WebView's internal ordering, and this code should not depend on that. If the forward load wins, the user ends up on whatever page the BackToWebApp address serves instead of the page they came from. The least the branch has to do is consume the request once it has decided to go back, by returning true.

Returning true alone is not enough, because goBack() moves exactly one entry. The name of the marker and the place where buyNowUrl is loaded suggest that the intent is to leave checkout and return to the web page with the plans. One step does that only if checkout occupies exactly one history entry.

Take a history in which the plan page is at index 0, a checkout form is at index 1 and a payment page is at index 2. A BackToWebApp request that arrives now makes goBack() aim at index 1, which is the checkout form again, while the BackToWebApp URL is also allowed to load. With the new lines, planPageIndex is 0 and currentIndex is 2, so steps is -2. goBackOrForward(-2) then goes straight to the plan page, and the request is consumed.

The opposite case is wrong as well. Suppose the plan page is at index 1, with some other page at index 0, and the purchase URL redirects to BackToWebApp at once, before any checkout page enters the history. The current entry is still the plan page, so goBack() moves to index 0 and the user loses the page they should have stayed on. With the new lines, steps is 1 - 1, which is 0. No history move is made, and consuming the request simply cancels the pending load, so the plan page stays up.

Both cases need the same piece of information, namely where in the history the plan was chosen. The natural moment to record it is just before webView.loadUrl(buyNowUrl), because the plan page is still the current entry at that point. I store copyBackForwardList().currentIndex in a nullable private property, where null means that no checkout visit is in progress. If more than one plan matched and loadUrl were called repeatedly, the same index would be stored again, since a load that has only just been requested has not entered the history yet.

I considered remembering the plan page's URL and loading it again on return. That would add a new entry on top of the checkout pages, so the system back button would lead the user into checkout again, and any state the page holds would be lost. Calling goBack() in a loop until the URL matches is no better, because history navigation is asynchronous and the current entry does not change between the calls. A single goBackOrForward with a computed distance avoids both problems.

The stored index must not outlive the checkout visit. A user can also leave checkout with the system back button, and then no BackToWebApp request ever arrives to clear the value. I therefore override doUpdateVisitedHistory, which the WebView calls when its history changes, and drop the index as soon as the current entry is at or before the plan page. When the first checkout page enters the history, the current index is one higher than the stored one, so the value survives for as long as it is needed.

That callback also clears the index after a successful return, so the return method does not clear it when it starts a move. This is deliberate. If a second BackToWebApp request came in before the move took effect, the index would still be there, and the same distance would be computed again instead of falling back to a single step. Only the case with nothing to step back over clears the value directly, because no history change follows there.

onPageFinished looks like a tempting place for this clean-up, but it is the wrong one. The plan page may still be finishing its resources when the user picks a plan, so a late onPageFinished for that page could erase the index just after it was stored. The history callback is tied to the change I actually care about. onPageFinished keeps its body as it is.

A BackToWebApp URL can also turn up when no checkout has been started. In that case goBack() stays the right move, and the only difference is that the request is now consumed. If there is no earlier entry, goBack() has no effect today and the URL simply loads. Consuming it there would turn the link into a dead one, so the method reports false when canGoBack() is false, and the request falls through to the default handling.

I leave the contains("BackToWebApp") test as it is. A stricter match on the path might look tidier, but these lines do not say where in the URL the server puts the marker, and narrowing the test could stop a valid return from being recognised. If a plan is chosen again from inside a checkout page, the index is overwritten and the return goes to that later page. That is still the page where the last choice was made, so I accept it.

The effect on the rest of the program should be small. The Subscription screen creates the client with SubscriptionWebViewClient(this@Subscription, this), and the constructor keeps its two parameters, so that line compiles unchanged. The new property and the return method are private, and the history override calls its super implementation first. The header comment should describe the new return behaviour, because it says nothing about BackToWebApp at present.

A test can use a mocked WebView whose copyBackForwardList() returns a chosen currentIndex. It should pin down that choosing a plan at index 0 and returning from index 2 calls goBackOrForward(-2), never calls goBack(), and yields true. It should also check that a return at the index where the plan was chosen makes no history call and yields true. Two further cases cover the situation without checkout: with an earlier entry goBack() is called once and the result is true, and without one the default result comes back. A last case lets doUpdateVisitedHistory run at index 0 after a plan was chosen there, and expects the next return to use the single step.

@@ -4,8 +4,10 @@
  * same WebView and restore only shows a toast; otherwise choosing a plan starts an in-app purchase
  * and restore calls restorePurchase. In both modes, URLs containing the subscription scheme prefix
  * are consumed, their parameters are taken from getParametersFromUrl, and button_name routes to
- * the privacy, terms or close actions. onPageFinished hides the loading indicator on the
- * Subscription screen.
+ * the privacy, terms or close actions. In the web flow, a BackToWebApp URL returns from checkout
+ * to the page on which the plan was chosen, however many checkout pages were visited in between;
+ * outside a checkout visit it steps back one page. onPageFinished hides the loading indicator on
+ * the Subscription screen.
  */
 package com.obrolio.mixbit.service.subscription
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject
 
 class SubscriptionWebViewClient(private val subscription: Subscription, private val webView: WebView) : WebViewClient() {
+
+    // Position in the WebView history of the page on which a plan was chosen for web checkout.
+    // It is null while no checkout visit is in progress.
+    private var planPageIndex: Int? = null
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // Only the exact value "1" selects the web purchase flow; null or any other value takes
@@ -49,6 +55,9 @@
                                     subscription.sessionManager.getStringDetail(subscription.constant.KEY_SECURE_TOKEN),
                                     subscription.sessionManager.getStringDetail(subscription.constant.KEY_USER_ID)
                                 )
+                                // The plan page is still the current history entry here, so its
+                                // position is stored before checkout adds entries of its own.
+                                planPageIndex = webView.copyBackForwardList().currentIndex
                                 webView.loadUrl(buyNowUrl)
                             }
                         }
@@ -85,11 +94,13 @@
             }
 
             if (request.url != null) {
-                // A URL containing BackToWebApp steps back in history, then returns the default
-                // result for this request.
+                // A URL containing BackToWebApp is only a signal to leave checkout. Once the
+                // return is handled, the request is consumed, so that loading the URL does not
+                // compete with the history navigation.
                 if (request.url!!.toString().contains("BackToWebApp")) {
-                    webView.goBack()
-                    return super.shouldOverrideUrlLoading(view, request)
+                    if (returnToPlanPage()) {
+                        return true
+                    }
                 }
             }
         } else {
@@ -140,10 +151,49 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
 
+    override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        // Checkout pages always lie after the plan page in the history. Once the current entry is
+        // the plan page or an earlier one, the checkout visit is over, whether it ended through
+        // BackToWebApp or through the system back button.
+        val index = planPageIndex
+        if (index != null && webView.copyBackForwardList().currentIndex <= index) {
+            planPageIndex = null
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         println(url)
         // This runs after every finished page, including purchase pages and back navigations, so
         // the progress bar stays hidden once the first page has loaded.
         subscription.binding.progrssSubscription.visibility = View.GONE
     }
+
+    /*
+     * Goes back to the page on which the plan was chosen, or one page back when no checkout visit
+     * is in progress. Returns false only when there is no earlier page to go back to, in which
+     * case the request should get the default handling.
+     */
+    private fun returnToPlanPage(): Boolean {
+        val index = planPageIndex
+        if (index == null) {
+            if (!webView.canGoBack()) {
+                return false
+            }
+            webView.goBack()
+            return true
+        }
+
+        val steps = index - webView.copyBackForwardList().currentIndex
+        if (steps < 0) {
+            // planPageIndex is kept until doUpdateVisitedHistory sees the plan page again, so a
+            // repeated request before then computes the same distance.
+            webView.goBackOrForward(steps)
+        } else {
+            // Checkout came back before any of its pages entered the history. The plan page is
+            // still showing, and stepping back would leave it.
+            planPageIndex = null
+        }
+        return true
+    }
 }
